The static certificate probe `isValidateSSLCertificate` only ever connects straight to the host. On a network where the outside world is reachable only through the configured proxy, it ends in an `IOException`, although requests sent by this same class get through the proxy. The probe should therefore be able to check a host by way of the configured proxy, with its credentials, when the host cannot be reached directly. Whatever it answers over a working direct connection must stay as it is. If the proxy does not help either, callers should still receive the error from the direct attempt.

The probe asks the socket factory for a socket to the given host on port 443, starts the handshake and returns true if it completes. An `SSLHandshakeException` is logged and becomes false. Any other `IOException` leaves the method. Nothing in it looks at the proxy settings, so on a machine that has no direct route out, the caller learns nothing about the certificate and just gets a network error.

The class already knows what it needs. The constructor asks the proxy service for host, port and authentication, and builds the proxy client from them. The probe is static and has no instance to borrow from, so it has to read those settings itself. The cause of the gap is that this knowledge sits inline in the constructor, where a static method cannot get at it.

The first decision is the order of the two routes. Requests go through the proxy first, and mirroring that in the probe is tempting. I decide against it, because a proxy may present a different certificate from the host's own, and then a probe that answers true or false today could start answering differently. Going direct first and using the proxy only after an I/O error keeps every answer the probe gives now. Only the cases that end in an exception gain a second chance.

The second decision is how to get through the proxy. I could build an HTTP client with the context and the proxy and send a small request, but that sends a real request to the host, brings in host name verification that the bare handshake does not do, and makes a refusal by the proxy look like an ordinary response. What I want is only a tunnel with a handshake on top. The HTTP library has `ProxyClient` for this: it issues the CONNECT, answers an authentication challenge and hands back the plain socket. The factory can then layer TLS over that socket, using the same `SSLContext` as before.

Writing the CONNECT exchange by hand with a raw socket is the other option. It would mean parsing the proxy's reply and choosing an authentication scheme myself, which the library does already, so I leave it alone.

One detail of `ProxyClient` needs care. It puts the credentials it is given into a credentials provider, and a null there probably fails with a `NullPointerException`. A proxy that asks for no login is the common case, so I pass a placeholder user when the service returns no authentication. It is used only if the proxy issues a challenge; in that case the login fails, the tunnel is refused and the caller ends up with the direct error, which is the right outcome.

Take a host name that only the proxy can resolve, with a proxy configured on port 8080. Under the present lines `createSocket` throws an `UnknownHostException` and that is what the caller gets. Under the new lines the exception is caught, the proxy is asked for a tunnel to that name on port 443, and the handshake runs inside it. A certificate the context accepts gives true; one it rejects raises `SSLHandshakeException`, which is logged and gives false.

Now take a host that is reachable directly but whose certificate the context rejects. Today that logs and returns false. It still does, because the catch for `SSLHandshakeException` stands before the one for `IOException`, so the proxy is never tried. The same goes for a direct handshake that succeeds: it returns true without touching the proxy service at all.

When there is no proxy service, or its host is empty, the original exception object is thrown again, so callers see the same type and message as now. When the proxy is configured but refuses the tunnel, or is itself unreachable, I also throw the direct error, with the proxy's error attached as suppressed. A caller that reacts to `UnknownHostException` keeps working, and a stack trace still shows both failures. A full URL passed by mistake behaves that way too: the name does not resolve, the proxy will most likely refuse it, and the original exception comes out.

The library's `HttpException` is a checked exception that is not an `IOException`, and a refused tunnel is reported through it. It has to be caught together with `IOException` in the proxy attempt; otherwise the probe's signature would have to grow, which would break whoever calls it. Both the tunnel and the TLS socket belong in the try-with-resources header, so that the raw socket is closed even if layering TLS over it fails.

To share the settings I move the reading of the proxy host and port into a small static helper, along with the conversion of a `PasswordAuthentication` into library credentials. The constructor then uses both. It has to behave exactly as before: host checked first, port and authentication read only if the host is non-empty, and the conversion done only where the proxy client is actually built. I keep the authentication read where it is now, ahead of the builder, so the order of calls on the proxy service does not move. The callers I know of use the no-argument constructor and `execute`, so this part must be invisible to them.

Two comments need mending. The class comment says the proxy settings are read once, at construction, which is no longer the whole story, since the probe reads them afresh when it needs them. The probe's own comment says that other I/O errors propagate; that becomes true only when the proxy cannot help. The remark about copying the password moves with the code it explains.

There is a cost I accept. On a network that silently drops outgoing packets, the direct attempt waits for the platform's connect timeout before the proxy gets its turn, and neither attempt sets a timeout of its own. Adding one would alter the direct path, which today also waits as long as the platform does, so I leave that for a separate decision.

A test should pin down the order and the errors more than the happy path. With a local server standing in for the proxy, an unresolvable host name should lead to a CONNECT for port 443, and a handshake through it should give true or false according to the context. A refusal such as 403 should produce the direct `UnknownHostException` with one suppressed exception. With no proxy host the same exception should arrive with none. A directly reachable host should leave the stand-in proxy without any connection, and a proxy without authentication settings should work just as well as one that demands a login.

@@ -1,7 +1,9 @@
 /*
  * Wraps two Apache HTTP clients built from one builder: a direct client and, when a proxy host is
  * configured and not suppressed, a proxy client with optional basic credentials. Proxy host, port
- * and credentials are read once, at construction, from the proxy service of ServicesImpl. Each
+ * and credentials are read from the proxy service of ServicesImpl: once, at construction, for the
+ * clients, and again by the handshake probe isValidateSSLCertificate whenever it cannot reach a
+ * host directly and tries the proxy instead. Each
  * execute overload sends through the proxy client if there is one and, by default, repeats the
  * request on the direct client when the proxy's status falls outside that overload's accepted
  * range; with no proxy client it goes direct. TLS setup comes from the static createSslContext,
@@ -13,6 +15,7 @@
 import com.bridetra.metering.izar.mobile.core.bean.services.IProxyService;
 
 import izar.apache.commons.io.IOUtils;
+import izar.apache.http.HttpException;
 import izar.apache.http.HttpHost;
 import izar.apache.http.auth.AuthScope;
 import izar.apache.http.auth.UsernamePasswordCredentials;
@@ -25,10 +28,12 @@
 import izar.apache.http.impl.client.BasicCredentialsProvider;
 import izar.apache.http.impl.client.CloseableHttpClient;
 import izar.apache.http.impl.client.HttpClientBuilder;
+import izar.apache.http.impl.client.ProxyClient;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -104,19 +109,9 @@
      * credentials are read only in that case.
      */
     public HttpClientUtil(final TrustManager[] trustCerts, final boolean forceNoProxy, final boolean forceTrustAll) throws GeneralSecurityException {
-        HttpHost proxy = null;
-
-        PasswordAuthentication proxyAuthentication = null;
-        ServicesImpl servicesImpl = ServicesImpl.INSTANCE;
-        IProxyService proxyService = servicesImpl.getProxyService();
-        if (proxyService != null) {
-            final String proxyHost = proxyService.getProxyHost();
-            if (StringUtils.isNotEmpty(proxyHost)) {
-                final int proxyPort = proxyService.getProxyPort();
-                proxy = new HttpHost(proxyHost, proxyPort);
-                proxyAuthentication = proxyService.getProxyAuthentication();
-            }
-        }
+        final IProxyService proxyService = ServicesImpl.INSTANCE.getProxyService();
+        final HttpHost proxy = readProxy(proxyService);
+        final PasswordAuthentication proxyAuthentication = proxy == null ? null : proxyService.getProxyAuthentication();
 
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         createSslContext(trustCerts, httpClientBuilder, forceTrustAll);
@@ -130,10 +125,8 @@
 
             if (proxyAuthentication != null) {
                 final BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-                // The credentials are scoped to the proxy's host and port, and the char[] password
-                // is copied into a String because UsernamePasswordCredentials takes one.
-                credentialsProvider.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(proxyAuthentication.getUserName(),
-                        new String(proxyAuthentication.getPassword())));
+                // The credentials are scoped to the proxy's host and port.
+                credentialsProvider.setCredentials(new AuthScope(proxy), toCredentials(proxyAuthentication));
                 httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
             }
             this.httpClientProxy = httpClientBuilder.build();
@@ -324,9 +317,11 @@
 
     /**
      * Returns true when a TLS handshake with the given host on port 443 completes under the given
-     * context; a handshake failure is logged and gives false, while other I/O errors, such as an
-     * unknown host, propagate as IOException. The url argument is used as a host name and is not
-     * parsed as a URL.
+     * context; a handshake failure is logged and gives false. The host is contacted directly
+     * first. After any other I/O error, such as an unknown host, the handshake is repeated through
+     * the configured proxy; without a proxy, or when the proxy does not help either, the error of
+     * the direct attempt propagates as IOException. The url argument is used as a host name and is
+     * not parsed as a URL.
      */
     public static boolean isValidateSSLCertificate(SSLContext sslContext, String url) throws IOException {
         boolean validCert = false;
@@ -336,8 +331,61 @@
             validCert = true;
         } catch (SSLHandshakeException ex) {
             LOG.info(ex.getMessage(), "Invalid ssl cerficate.");
+        } catch (IOException ex) {
+            validCert = isValidThroughProxy(ssf, url, ex);
         }
         return validCert;
     }
 
+    /**
+     * Does the handshake with the host on port 443 inside a tunnel opened by the configured proxy.
+     * Throws directError, the error of the preceding direct attempt, when no proxy is configured
+     * or when this attempt fails for any reason other than the handshake itself.
+     */
+    private static boolean isValidThroughProxy(final SSLSocketFactory ssf, final String host, final IOException directError)
+            throws IOException {
+        final IProxyService proxyService = ServicesImpl.INSTANCE.getProxyService();
+        final HttpHost proxy = readProxy(proxyService);
+        if (proxy == null) {
+            throw directError;
+        }
+
+        // ProxyClient needs credentials even for a proxy that asks for none; it uses them only
+        // when the proxy demands authentication.
+        final PasswordAuthentication proxyAuthentication = proxyService.getProxyAuthentication();
+        final UsernamePasswordCredentials credentials = proxyAuthentication == null
+                ? new UsernamePasswordCredentials("anonymous", null) : toCredentials(proxyAuthentication);
+
+        boolean validCert = false;
+        try (Socket tunnel = new ProxyClient().tunnel(proxy, new HttpHost(host, 443), credentials);
+                SSLSocket cliSSLSocket = (SSLSocket) ssf.createSocket(tunnel, host, 443, true)) {
+            cliSSLSocket.startHandshake();
+            validCert = true;
+        } catch (SSLHandshakeException ex) {
+            LOG.info(ex.getMessage(), "Invalid ssl cerficate.");
+        } catch (IOException | HttpException ex) {
+            // A refused tunnel is reported as HttpException, an unreachable proxy as IOException.
+            directError.addSuppressed(ex);
+            throw directError;
+        }
+        return validCert;
+    }
+
+    /**
+     * Returns the configured proxy, or null when there is no proxy service or its host is empty.
+     */
+    private static HttpHost readProxy(final IProxyService proxyService) {
+        if (proxyService == null) {
+            return null;
+        }
+
+        final String proxyHost = proxyService.getProxyHost();
+        return StringUtils.isEmpty(proxyHost) ? null : new HttpHost(proxyHost, proxyService.getProxyPort());
+    }
+
+    private static UsernamePasswordCredentials toCredentials(final PasswordAuthentication proxyAuthentication) {
+        // The char[] password is copied into a String because UsernamePasswordCredentials takes one.
+        return new UsernamePasswordCredentials(proxyAuthentication.getUserName(), new String(proxyAuthentication.getPassword()));
+    }
+
 }
